On a phone held in landscape, the navigation bar can sit at the side of the screen. The only size offered today is the bar's height, and it gives no hint that the bar takes width instead. Screens need to learn how much width a side bar takes, and get zero when there is none, so they can keep content clear of it. Existing height results must stay as they are.

The navigation bar helper compares the full display with the usable area. It returns 0 when neither direction is short, and in every other case it answers with the platform dimen `navigation_bar_height`, or 0 if the platform does not define it. That one number covers two different layouts: a bar along the bottom, which shortens the height, and a bar at the side, which shortens the width. A screen that wants to pad its side in landscape has nothing to ask.

Take a display whose real size is 2160 × 1080 with a usable area of 2016 × 1080. The width is short, so the present check does not return 0 and the caller gets `navigation_bar_height`, although the height is untouched. I add `getNavigationBarWidth`, which for the same input sees a short width and a full height and returns the platform dimen `navigation_bar_width`. In portrait, with 1080 × 2160 real and 1080 × 2016 usable, the width is not short, so it returns 0, while the height helper still returns its dimen.

Making `getNavigationBarHeight` return 0 for a side bar would be more exact, but it would change what callers get today. One activity uses the result as a bottom margin and a fragment uses it as a view's height, so I leave that method's check and result alone and make the width a separate question. I also considered returning the difference between the real and usable widths. A display cutout probably shortens the usable width as well on some devices, and the difference would then count the cutout as part of the bar. The platform dimen avoids that and matches how the height is already obtained.

The new method would be the third place to look up a platform dimen by name and fall back to 0 when the platform does not define it. I move that lookup into a private `getPlatformDimen` and let the status bar, the height and the width all go through it. The names passed for the first two stay `status_bar_height` and `navigation_bar_height`, and the fallback is the same expression, so their results do not move.

The condition asks for a short width together with a full height. When both are short, the bar is taken to be at the bottom and the width is 0, which suits a landscape tablet with a bottom bar and a cutout at the side. The weak spot is a window that is narrower for some other reason, such as a side-by-side split or a cutout with no bar; that would probably be read as a side bar and still has to be checked on a device. Tests should pin down four cases: width short alone gives the width dimen, height short alone gives 0, both short gives 0, and equal sizes give 0. They should also confirm that the height helper still answers with its dimen in the first three.

@@ -63,8 +63,14 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        // Looks up the platform dimen by name; returns 0 if the platform does not define it.
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getPlatformDimen(activity, "status_bar_height");
+    }
+
+    /**
+     * 按名称读取系统尺寸(px)，系统未定义时为0
+     */
+    private static int getPlatformDimen(Activity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
@@ -81,8 +87,25 @@
         if (real.heightPixels <= usable.heightPixels && real.widthPixels <= usable.widthPixels) {
             return 0;
         }
-        int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        return getPlatformDimen(activity, "navigation_bar_height");
+    }
+
+    /**
+     * 侧边导航栏宽度(横屏时导航栏可能在侧边)，导航栏不在侧边时为0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        // A side bar takes width only. If the height is short as well, the bar is at the bottom.
+        // Example: real 2160 × 1080 with usable 2016 × 1080 is a side bar.
+        boolean widthShort = real.widthPixels > usable.widthPixels;
+        boolean heightShort = real.heightPixels > usable.heightPixels;
+        if (!widthShort || heightShort) {
+            return 0;
+        }
+        return getPlatformDimen(activity, "navigation_bar_width");
     }
 
     /**
